On the set-new-password screen, the only way to submit is to tap the confirm button. After typing the confirmation password, pressing Done (or Enter on a hardware keyboard) just closes the keyboard, and the user has to find and tap the button. This is an extra step at the end of a flow that is already long: verify phone, then type the password twice.

Pressing Done on the confirm field should submit, exactly as tapping the button would, with the same validation and messages. It should do so only when the button itself would be enabled, meaning both fields have text.

Right now the screen has two text watchers, one on `passwordInput` and one on `confirmInput`. Each one copies the same if/else. When both fields are non-empty, it makes `btnSubmit` clickable and gives it the `btn_affirm_n` drawable. Otherwise it makes the button unclickable with `btn_affirm_p`. The only path into `submit()` is the `R.id.btn_submit` case in `onClick`. Nothing is attached to the keyboard's action key. On a single-line field, Done therefore gets the framework default: the keyboard closes and nothing is sent.

I want the confirm field's editor action to behave like the button. The main point is to keep one rule for "may submit": both fields non-empty. Today that rule exists only as the two duplicated conditions inside the watchers. If I copy it a third time into an editor-action listener, the three copies could drift apart. So I pull the condition into a small `bothFieldsFilled()` check. I also move the enable/disable block into `updateSubmitState()`, which both watchers call. The listener then uses the same check. The watchers keep their behaviour exactly: same condition, same clickable flag, same drawables.

I considered having the editor action call `btnSubmit.performClick()` and let the clickable flag decide. I prefer the explicit check. The button is disabled through `setClickable(false)` together with a background swap, not through `setEnabled`. Relying on how `performClick` treats that flag would be less obvious than asking the same question the watchers ask. Calling `submit()` directly also keeps all validation in one place. The empty check, the 6–15 length check, the character pattern and the mismatch check all still run, show the same toasts, and focus the same fields.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `confirmInput`, so the soft keyboard shows a Done key there. I accept two triggers: that action id, or an Enter key event with `ACTION_DOWN`. Filtering on key-down matters because a hardware Enter probably reaches the listener on both down and up. Without the filter it would submit twice. When the action fires and both fields have text, I call `submit()` and return true. In every other case I return false, so the framework keeps its default handling, such as closing the keyboard. Pressing Done with an empty field therefore does nothing beyond what it does today, which matches a disabled button.

Some examples. With password "abc123" and confirm "abc123", pressing Done today only hides the keyboard. Afterwards it runs `submit()`, which passes validation and starts `RequestTask` with "ForgetPassword" and the `Tel`, `NewPassword` and `Code` fields, then shows the loading dialog. With password "abc123" and confirm "abc124", Done now gives the toast "两个密码不一致！" and focuses `confirmInput`, the same as tapping the button. With password "abc" and confirm still empty, `bothFieldsFilled()` is false, the listener returns false, and nothing is sent.

As edge cases, a second Done press right after the first is probably absorbed by the loading dialog, which is created and shown at the end of `submit()`. The result still goes through `resultHandler`, which dismisses that dialog first, so nothing changes there. `passwordInput` keeps its default action: on a single-line field, that probably already moves focus to the next field. The layout might set its own imeOptions on the confirm field. Setting Done in code overrides them for that field only, and probably nothing depends on them.

Outside this screen nothing changes. The screen is still started with the `telephone` and `checkcode` extras from the forgot-password flow, and the test harness starts it the same way. The request payload and the server operation name are untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I also update the comment above the watchers so it names the shared helper instead of describing duplicated checks.

A test should start the activity with the two extras and set both fields to the same valid password. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert that the loading dialog is showing. A second case should leave the confirm field empty, send the same action, and assert that no dialog appears and that the button still has `btn_affirm_p` and is not clickable.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.fiker.lib.iphoneDialog.IphoneDialogBuilder;
 
@@ -94,8 +97,8 @@
         btnSubmit.setClickable(false);
         btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_affirm_p));
 
-        // Both watchers run the same two-field check, so clearing either field disables the button
-        // again even when the other still has text.
+        // Both watchers run the same two-field check through updateSubmitState, so clearing either
+        // field disables the button again even when the other still has text.
         passwordInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -106,13 +109,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (passwordInput.getText().toString().length() > 0 && confirmInput.getText().toString().length() > 0) {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_affirm_n));
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_affirm_p));
-                }
+                updateSubmitState();
             }
         });
         confirmInput.addTextChangedListener(new TextWatcher() {
@@ -125,16 +122,40 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (passwordInput.getText().toString().length() > 0 && confirmInput.getText().toString().length() > 0) {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_affirm_n));
-                } else {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_affirm_p));
+                updateSubmitState();
+            }
+        });
+        // Done on the keyboard of the confirm field acts like tapping the submit button: it only
+        // submits once both fields have text, the same condition that enables the button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && bothFieldsFilled()) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private boolean bothFieldsFilled() {
+        return passwordInput.getText().toString().length() > 0 && confirmInput.getText().toString().length() > 0;
+    }
+
+    // Shows the submit button as enabled only while both fields have text.
+    private void updateSubmitState() {
+        if (bothFieldsFilled()) {
+            btnSubmit.setClickable(true);
+            btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_affirm_n));
+        } else {
+            btnSubmit.setClickable(false);
+            btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_affirm_p));
+        }
     }
 
     // 重置密码成功 回到登录界面
